Several helpers in this file spell out the same steps twice. The file read opens its stream and calls the reader in two identical lines, and its retry catches every exception only to rethrow most of them unchanged. Starting and finishing the floating action mode each carry their own copy of the check that decides between working on the current thread and posting to the view. Each of these rules should live in one place, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

There are two separate repetitions here, and they have the same cost. In safeReadFile, the expression that opens a FileInputStream and hands it to reader.read stands once in the outer try and once in the retry. In runActionMode and cleanupActionMode, the comparison of Looper.myLooper() with the looper of the view's handler stands twice, each time followed by a post in one branch and a direct call in the other. Whoever changes one copy has to remember the other.

The retry in safeReadFile also does more than it needs to. It catches Exception, tests whether ex is a FileNotFoundException, wraps that case through f5_2.f0 and rethrows everything else as the same object. Catching only FileNotFoundException says the same thing directly. Any other exception then leaves the function without being caught, and the caller still receives the same instance. An Error is not caught by the present inner catch either, so nothing changes for it.

For the read itself I want a small private extension on File that takes the reader and performs one open-and-read. It has to be a suspend function, because reader.read is probably suspending, and the only cost if it is not would be a warning. I considered a loop with two attempts, but the two failures mean different things. The first one leads to the exists() check and possibly to reader.emptyValue(), while the second one always ends in an exception. A loop would need a counter to tell them apart, which is harder to read than the nested try.

For the action mode I want one private inline extension on View that compares the loopers, then either posts a runnable or runs a block in place. The runnable has to be supplied by a lambda and not as a ready value. Today viewRunnable and finishRunnable are filled only on the posting path, and building the runnable up front would fill those fields on the direct path too. cleanupActionMode passes viewRunnable to removeCallbacks when it is set, so I do not want that field to start changing for no reason.

The helper has to be inline for a second reason. In runActionMode the direct branch leaves the whole function when startActionMode gives null, and that return comes before the try block. A block passed to an inline function may still return from the enclosing function, so this early exit keeps its meaning. With an ordinary function I would have to return a flag and test it afterwards, which would add logic to a change that is meant to take some away.

A smaller alternative is a Boolean property on View that only answers whether the loopers match. It would share the comparison, but both callers would keep the same if, post and else around it. Going the other way, I could also merge the lookup of the cached runnable. That would need a property reference or a setter for each field, while the elvis expression with also is short and clear where it stands. Sharing the decision and the post seems the right amount.

The comparison has one corner that I want to keep in mind. An unattached view has no handler, so its side is null. From a thread with a looper the two sides differ and the work is posted, but on a thread without a looper both sides are null, they compare equal, and the work runs directly. The present comment in runActionMode mentions only the first case. I keep the comparison as it is, because altering it would change behaviour, and I word the description of the shared helper so that it is limited to threads with a looper.

Take a file /data/a/settings.bin whose first read throws FileNotFoundException although exists() is true. If the second read throws the same type, the present lines throw the result of f5_2.f0 called with "/data/a" and that second exception, and the new lines do the same. If the second read throws an IOException of another kind, the present lines catch it and throw it again, while the new lines never catch it. The caller sees the same IOException object both times.

Now take runActionMode called on the main thread with an unattached view and viewRunnable still null. Both versions compare the main looper with null, create a ViewRunnable with 0 as its last argument, store it in viewRunnable and post it. If the view is attached to the main looper instead, both versions call startActionMode and leave viewRunnable alone. When that call gives null, both return before the wait on the signal.

A test should pin down the paths that a refactoring could quietly bend. For the file these are a missing file, a retry that succeeds, a second FileNotFoundException and a second exception of another type, with the last one checked by identity. For the action mode these are that a null mode returns without waiting, that the direct path leaves both runnable fields untouched, and that a repeated cleanup on the posting path reuses the stored finishRunnable. No signature used from outside changes, so callers need no adjustment.

@@ -101,6 +101,10 @@
     return Pair(parsedDevice, true)
 }
 
+/** Opens this file, lets reader read it once and closes the stream. Failures pass to the caller. */
+private suspend fun File.readOnce(reader: DataReader): Any? =
+    FileInputStream(this).use { reader.read(it) }
+
 /**
  * A FileNotFoundException for a missing file yields reader.emptyValue(). If the file does exist,
  * it is read once more. A second FileNotFoundException is passed with the parent path to f5_2.f0
@@ -110,20 +114,16 @@
     reader: DataReader,
 ): Any? {
     return try {
-        FileInputStream(this).use { reader.read(it) }
+        readOnce(reader)
     } catch (notFound: FileNotFoundException) {
         if (!exists()) {
             return reader.emptyValue()
         }
         // The file exists after all, so read it once more
         try {
-            FileInputStream(this).use { reader.read(it) }
-        } catch (ex: Exception) {
-            throw if (ex is FileNotFoundException) {
-                f5_2.f0(parent, ex)
-            } else {
-                ex
-            }
+            readOnce(reader)
+        } catch (ex: FileNotFoundException) {
+            throw f5_2.f0(parent, ex)
         }
     }
 }
@@ -155,6 +155,19 @@
     }
 }
 
+/**
+ * Calls direct here when the current looper equals the looper of this view's handler. Otherwise it
+ * posts the runnable supplied by posted, which is only called on that path. An unattached view has
+ * no handler, so from a thread with a looper the work is posted.
+ */
+private inline fun View.runOrPost(posted: () -> Runnable, direct: () -> Unit) {
+    if (Looper.myLooper() != handler?.looper) {
+        post(posted())
+    } else {
+        direct()
+    }
+}
+
 internal suspend fun ActionModeSession.runActionMode(
     builtUi: SelectionDetails
 ) {
@@ -169,14 +182,11 @@
     )
     val transformed = bareMenuValues?.invoke(bridge)
     val config = transformed ?: bridge
-    // An unattached view has no handler, so the comparison fails and the start is posted rather
-    // than run here.
-    if (Looper.myLooper() != targetView.handler?.looper) {
+    targetView.runOrPost(
         // The posted runnable is cached in viewRunnable so cleanupActionMode can remove it if it
         // has not run yet.
-        val starter = viewRunnable ?: ViewRunnable(this, config, signal, 0).also { viewRunnable = it }
-        targetView.post(starter)
-    } else {
+        posted = { viewRunnable ?: ViewRunnable(this, config, signal, 0).also { viewRunnable = it } }
+    ) {
         // A null action mode returns before the wait and before the finally block.
         actionMode = targetView.startActionMode(ActionModeCallback(config), ActionMode.TYPE_FLOATING)
             ?: return
@@ -204,10 +214,9 @@
  * then drops any pending start runnable so a late start cannot reopen the mode.
  */
 internal fun ActionModeSession.cleanupActionMode(view: View) {
-    if (Looper.myLooper() != view.handler?.looper) {
-        val finisher = finishRunnable ?: d0_2(6, this).also { finishRunnable = it }
-        view.post(finisher)
-    } else {
+    view.runOrPost(
+        posted = { finishRunnable ?: d0_2(6, this).also { finishRunnable = it } }
+    ) {
         actionMode?.finish()
     }
     viewRunnable?.also(view::removeCallbacks)
